The resend button on the verification screen can be tapped again and again. Every tap sends another SMS request for the same number, each reply overwrites the stored code, and a code that arrives late no longer matches. The screen also never shows that a resend is in progress or when another one makes sense. After a resend, the button should stay unavailable for a fixed wait and show the seconds left. The wait should survive rotation and reopening the screen. A failed resend should free the button at once, and re-entering the number should reset the wait.

Today `resentVerificationCode` checks connectivity, opens a progress dialog, builds a new `FormHttpCaller` for `WSConstants.RESEND_SMS` and executes it. Nothing stops the user from doing it again. The progress dialog covers the screen while the request runs, but it closes the moment `onResponse` is called. On status "1" the method then returns silently, having stored the new code under "VerificationCode". The user gets no sign that a code is on its way, so tapping resend again is the natural reaction.

Each extra tap is costly in two ways. It triggers another SMS for the number under "MobileNo". It also replaces "VerificationCode" with yet another value. `verifyVerificationCode` compares the typed text against whatever that preference holds now. So if the user types the code from the first SMS after a second resend succeeded, the field is marked with the wrong-code error even though the user did everything right.

What I want is a cooldown on the resend button. When a resend request goes out, the button is disabled and its label shows the seconds remaining. When the wait ends, the button returns to its normal label and becomes clickable. I pick 60 seconds as `RESEND_COOLDOWN_MILLIS`, with a one-second tick. That is a common SMS retry window and is long enough for a normal delivery.

The wait has to outlive the activity instance. A rotation recreates the activity and runs `onCreate` again. SplashActivity can also route straight back here when the number is not yet verified. A timer held only in a field would reset in both cases and let the user bypass it. So I store the time of the last resend as a preference under a new key, "LastResendTime". `onCreate` then computes the remaining time from it.

I store that value as a string through the same `AppSetting.getStringSharedPref` and `setStringSharedPref` helpers the file already uses. That way I rely on nothing from `AppSetting` that this file does not already call. The existing keys "MobileNo", "VerificationCode" and "IsVerified" keep their format untouched. Only a new key is introduced.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform and calls `onTick` and `onFinish` on the thread that created it. The timer is only ever created from `onCreate` or from the resend click, so it runs on the main thread and can touch the button directly. I considered posting a repeating `Runnable` to a `Handler` instead. `CountDownTimer` already gives me start, cancel and a finish callback, so the code stays shorter. `onDestroy` cancels the running timer so the destroyed instance stops writing to its old views. The stored timestamp lets the next instance pick up where this one left off.

For the label, I capture the button's text in `onCreate` after the fonts are applied. That font helper probably only sets a typeface, so the captured text is what the user sees. While waiting, the label becomes that text followed by " (n)", where n is the seconds left rounded up. I round up so the counter never shows zero while the button is still disabled.

Example: a resend is tapped, and 15,000 ms later the user rotates the device. Today the new instance shows a clickable resend button, and a tap sends a second SMS. With the change, `getRemainingResendCooldown` returns 60,000 − 15,000 = 45,000. The button comes back disabled with " (45)" after its label. At 44,500 ms remaining, (44,500 + 999) / 1,000 = 45, so the label still reads 45 until a full second has passed.

Failures must not lock the user out. The cooldown starts just before `mFormHttpCaller.execute()`, so a double tap during the request is already blocked. In `onResponse`, three outcomes mean no SMS was sent: a non-null `p_e`, a reply whose status is not "1", and an exception thrown while reading the reply in the catch branch. In all three I clear the stored time, stop the timer and restore the button so the user can retry at once.

There is also a fourth case: `p_e` is null and `pResponseData` is null. Today that shows nothing at all. I release the cooldown there as well, because nothing confirms that a code was sent. The existing comment says the callback may arrive off the main thread. So the release goes through `runOnUiThread`, the same way the existing dialogs do. On success, "VerificationCode" is stored exactly as before, the method still returns without a dialog, and the cooldown simply keeps running.

The offline branch of `resentVerificationCode` shows the no-internet dialog and sends nothing, so it does not start a cooldown. `reEnterMobileNo` already clears the number, the code and the verified flag so the next number starts fresh. It now clears "LastResendTime" too. A new number should not inherit a wait that belonged to the old one, and that method's comment and the header comment are updated to say so.

A few edge cases need handling. If the stored value is missing, empty or not a number, the remaining time is treated as zero, and a parse failure is logged through `CustomLogHandler.printErrorlog` like other errors here. If the device clock moves backwards after a resend, the stored time can lie in the future. The computed remaining time would then exceed a full cooldown, so I clamp it to `RESEND_COOLDOWN_MILLIS`. A forward clock jump just ends the wait early, which is harmless.

One case stays imperfect. If a rotation happens while a request is in flight, its callback probably still reaches the old instance. A failure there clears the stored time, but the new instance's timer keeps counting down. The user then waits longer than necessary, never shorter, which I accept.

A test should pin down several things. A resend click disables the button and shows " (60)" after the original label. A recreated activity shows the reduced count computed from "LastResendTime". Status "1" keeps the button disabled and stores the code. A non-"1" status, a thrown `CustomException` or a null reply re-enables it at once. Re-enter clears the new key. A stored value of "abc", or a time in the future, yields zero and at most 60 seconds respectively.

@@ -3,13 +3,17 @@
  * preferences and checks the typed code against the "VerificationCode" preference. A match sets
  * "IsVerified" to true and opens HomeActivity. Resend posts the stored number through
  * FormHttpCaller, and the reply comes back through onResponse. On status "1", onResponse
- * overwrites "VerificationCode", so the next verify checks against the new code. Re-enter clears
- * all three preferences and returns to MobileNumberActivity.
+ * overwrites "VerificationCode", so the next verify checks against the new code. After a resend is
+ * sent, the resend button stays disabled for a fixed wait and counts down the seconds left; the
+ * send time is kept under "LastResendTime" so the wait survives rotation and reopening the screen.
+ * A failed resend frees the button at once. Re-enter clears the number, the code, the verified flag
+ * and the resend time, and returns to MobileNumberActivity.
  */
 package com.dordato.action.udaipur.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -46,6 +50,23 @@
 	private static final String TAG = UserVerificationCodeActivity.class
 			.getSimpleName();
 
+	/**
+	 * How long the resend button stays disabled after a resend request has been sent.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * How often the countdown shown on the resend button is refreshed.
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000L;
+
+	/**
+	 * Preference holding the time, in milliseconds since the epoch, at which the last resend
+	 * request was sent. It is kept as text so it uses the same string preference helpers as the
+	 * other keys of this screen.
+	 */
+	private static final String PREF_LAST_RESEND_TIME = "LastResendTime";
+
 	private Button m_btnVerify = null;
 	private Button m_btnCancel = null;
 
@@ -64,6 +85,17 @@
 	 * request.
 	 */
 	private FormHttpCaller mFormHttpCaller = null;
+
+	/**
+	 * Counts down the remaining wait on the resend button; null when no wait is running.
+	 */
+	private CountDownTimer mResendTimer = null;
+
+	/**
+	 * The resend button's own label, captured once so the countdown can be appended to it and
+	 * removed again when the wait ends.
+	 */
+	private CharSequence mResendLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +135,12 @@
 		// Labels and buttons get the key font, while the input field gets the value font used for
 		// typed text.
 		CommonUtil.applyGujaratiFontForValue(m_etVerificationCode, this);
+
+		// The label is read after the font is applied so the countdown reuses the text the user
+		// actually sees. A wait that is still running from an earlier resend is picked up here, for
+		// example after a rotation.
+		mResendLabel = m_btnReSend.getText();
+		restoreResendCooldown();
 
 		m_btnReEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,15 +224,22 @@
 					UserVerificationCodeActivity.this);
 			// The result is delivered to onResponse with WS_TYPE_RESEND_SMS as the request code,
 			// and that call closes the progress dialog opened above.
+			// The wait starts as soon as the request is sent, so a second tap while the request is
+			// still running cannot send another SMS. A failed request ends the wait in onResponse.
+			startResendCooldown();
+
 			mFormHttpCaller.execute();
 		}
 	}
 
 	public void reEnterMobileNo() {
 		// Clearing the number, the code and the verified flag together means the next launch
-		// cannot treat the old number as verified.
+		// cannot treat the old number as verified. The resend time is cleared too, so a new number
+		// does not inherit the wait that belonged to the old one.
 		AppSetting.setStringSharedPref(UserVerificationCodeActivity.this,
 				"MobileNo", null);
+		AppSetting.setStringSharedPref(UserVerificationCodeActivity.this,
+				PREF_LAST_RESEND_TIME, null);
 		AppSetting.setStringSharedPref(UserVerificationCodeActivity.this,
 				"VerificationCode", null);
 		AppSetting.setBooleanSharedPref(UserVerificationCodeActivity.this,
@@ -236,6 +281,127 @@
 		}
 	}
 
+	/**
+	 * Re-applies a wait that is still running, for example after a rotation or when the screen is
+	 * opened again shortly after a resend. Without a running wait the button is left available.
+	 */
+	private void restoreResendCooldown() {
+		final long remaining = getRemainingResendCooldown();
+		if (remaining > 0) {
+			runResendTimer(remaining);
+		} else {
+			showResendAvailable();
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before another resend is allowed, or zero or less when none is
+	 * pending. A missing or unreadable stored time counts as no wait.
+	 */
+	private long getRemainingResendCooldown() {
+		final String lastResend = AppSetting.getStringSharedPref(
+				UserVerificationCodeActivity.this, PREF_LAST_RESEND_TIME, "");
+		if (lastResend == null || lastResend.length() == 0) {
+			return 0;
+		}
+
+		final long lastResendTime;
+		try {
+			lastResendTime = Long.parseLong(lastResend);
+		} catch (NumberFormatException p_e) {
+			CustomLogHandler.printErrorlog(p_e);
+			return 0;
+		}
+
+		final long remaining = lastResendTime + RESEND_COOLDOWN_MILLIS
+				- System.currentTimeMillis();
+		// A clock set backwards after a resend puts the stored time in the future, which would make
+		// the wait longer than a full cooldown, so it is never allowed to exceed one.
+		if (remaining > RESEND_COOLDOWN_MILLIS) {
+			return RESEND_COOLDOWN_MILLIS;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Records the send time and disables the resend button for a full wait.
+	 */
+	private void startResendCooldown() {
+		AppSetting.setStringSharedPref(UserVerificationCodeActivity.this,
+				PREF_LAST_RESEND_TIME,
+				String.valueOf(System.currentTimeMillis()));
+		runResendTimer(RESEND_COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * Disables the resend button and counts down the given time on its label. The timer is always
+	 * created on the UI thread, so its callbacks may touch the button directly.
+	 */
+	private void runResendTimer(final long pMillis) {
+		stopResendTimer();
+		m_btnReSend.setEnabled(false);
+		updateResendLabel(pMillis);
+
+		mResendTimer = new CountDownTimer(pMillis, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				showResendAvailable();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void stopResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	/**
+	 * Ends a running wait at once and forgets the send time, used when a resend did not lead to a
+	 * new code. Must run on the UI thread.
+	 */
+	private void cancelResendCooldown() {
+		AppSetting.setStringSharedPref(UserVerificationCodeActivity.this,
+				PREF_LAST_RESEND_TIME, null);
+		stopResendTimer();
+		showResendAvailable();
+	}
+
+	/**
+	 * Ends the wait from any thread, since the HTTP callback may arrive off the UI thread.
+	 */
+	private void releaseResendCooldown() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelResendCooldown();
+			}
+		});
+	}
+
+	private void showResendAvailable() {
+		m_btnReSend.setEnabled(true);
+		m_btnReSend.setText(mResendLabel);
+	}
+
+	/**
+	 * Shows the seconds left after the button's label, rounded up so the button never reads zero
+	 * while it is still disabled; 44500 ms left shows as " (45)".
+	 */
+	private void updateResendLabel(final long pMillis) {
+		final long seconds = (pMillis + RESEND_TICK_MILLIS - 1)
+				/ RESEND_TICK_MILLIS;
+		m_btnReSend.setText(mResendLabel + " (" + seconds + ")");
+	}
+
 	private void clearAllTables() {
 
 	}
@@ -251,6 +417,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The stored send time is kept, so a recreated screen resumes the wait where this one
+		// stopped; only the timer bound to this instance's views is cancelled.
+		stopResendTimer();
 		super.onDestroy();
 	}
 
@@ -289,12 +458,16 @@
 					if (pResponseData != null) {
 						// Status "1" means success. The returned code is stored as text, so a code
 						// of 4821 is saved as "4821", and the method returns without showing any
-						// dialog.
+						// dialog. The resend wait keeps running so the new SMS has time to arrive.
 						if(pResponseData.getStatus().equalsIgnoreCase("1")){
 							AppSetting.setStringSharedPref(UserVerificationCodeActivity.this, "VerificationCode", String.valueOf(pResponseData.getVerificationCode()));
 							return;
 						}
 					}
+
+					// Nothing confirms that a code was sent, including an empty reply, so the
+					// user may try again at once.
+					releaseResendCooldown();
 
 					// Any non-success reply shows the server's message with a null listener. The
 					// dialog runs on the UI thread, so it works even if the callback arrives on
@@ -316,13 +489,15 @@
 					}
 				} catch (Exception m_e) {
 					DialogActivity.dismissProgressDialog();
+					releaseResendCooldown();
 					CustomLogHandler.printErrorlog(m_e);
 				}
 			}
 		} else {
 			// A transport or parsing failure reported by the caller shows its message in a simple
-			// dialog.
+			// dialog and frees the resend button, since no SMS was sent.
 			if (p_e != null) {
+				releaseResendCooldown();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
